Searching orders only works when the keyboard's search key is pressed. Typing a phone number or order number and pausing does nothing, which feels unresponsive on a screen whose only job is lookup. Results should follow the input on their own once typing pauses, without sending a request for every keystroke. Older replies that arrive after a newer search has gone out must not overwrite it. The search key should still search right away, and nothing should fire after the user backs out of the screen.

Today the screen reacts to exactly one trigger. The editor action listener installed in initData checks for IME_ACTION_SEARCH, hides the keyboard, trims the text of search_ed_key and, if anything is left, calls sreachResults, which hands the keyword to mainControl.getSreach and toasts whatever string comes back. Nothing listens to the text itself, so a user who types "13800001111" and waits sees no result until they find and press the search key.

What I want is search-as-you-type with a pause: every text change restarts a short timer, and only when the timer runs out does a request go out. Firing a request per keystroke would be simpler but would send "1", "13", "138" and so on as separate calls, each of which ends in its own toast. A delay of 500 ms between the last keystroke and the request is long enough to swallow normal typing and short enough to feel live, so I keep it as a named constant next to the other fields.

For the timer I use a Handler on the main looper, together with a single Runnable held in a field. Each change cancels the held Runnable before posting a new one, so only the latest keyword survives a burst of typing. I considered a Timer or a scheduled executor, but the callback must run on the UI thread anyway because it ends in a toast, and a main-thread Handler gives that for free and needs only platform classes. The text hook is a plain TextWatcher added through addTextChangedListener, which the edit field inherits from the framework text view; I only need afterTextChanged.

Auto search introduces a problem that the present lines never had to face: several requests can be in flight at once, and their replies may come back out of order. If "13" is sent and then "138", and the "13" reply arrives last, the screen would end up showing the older result. The callback from getSreach carries an id, but I cannot rely on what the library puts there, so I keep my own counter. sreachResults increments searchSeq before each request and captures the value in a final local; both onError and onResponse, after logging, ask whether that captured value still equals searchSeq, and return quietly if not. With the example above, "13" gets sequence 1 and "138" gets sequence 2, so a late reply for sequence 1 is dropped while sequence 2 is shown. The same check also returns early when isFinishing() is true, so a reply landing after the user backed out does not pop a toast over the previous screen.

Logging stays unconditional: the DebugLogs calls run before the stale check, so every reply and every error is still recorded even when it is not shown. Only the toasts are gated. The raw reply is still shown unparsed, exactly as now; parsing is a separate matter.

I also remember the last keyword actually sent, in lastKeywords. The watcher skips scheduling when the trimmed text equals it. This covers typing "abc", waiting for the search, then typing "d" and deleting it before the pause ends: the pending "abcd" is cancelled, the text is "abc" again, and no duplicate request goes out. Trimming matters here too, because adding a trailing space turns "abc " back into "abc", which should not trigger a new call either. On an error I clear lastKeywords when the reply is still current, so the same keyword can be retried by typing rather than being stuck behind the duplicate check.

Emptying the field is its own case. The watcher must not show the "请输入订单号/客人手机号/客人昵称" prompt, since clearing the box while editing is normal and a toast there would be noise; that prompt stays on the explicit search key only. Instead, an empty input cancels any pending search, bumps searchSeq so that a reply for the text just erased is ignored, and forgets lastKeywords so that typing the same number again searches again.

The search key path keeps its present behaviour but becomes aware of the timer. Before deciding between the prompt and sreachResults it cancels the pending Runnable, so pressing search right after typing sends one request immediately instead of one now and another half a second later. It deliberately does not consult lastKeywords: pressing search on unchanged text is a user asking for a refresh, and that should still go out. The return value stays false, so the editor's default handling is untouched.

Lifetime needs care because a posted Runnable outlives user intent. The back handler top_back now cancels the pending search before finish(), and I add an onDestroy override that cancels it again before calling super, in case the activity goes away by some other route such as the system back key. I assume BaseActivity keeps onDestroy protected as Activity declares it; that still has to be checked, but it is the usual shape. The Runnable clears the field before calling sreachResults so cancelPendingSearch never tries to remove a callback that has already run.

The comments need to follow. The header currently says the search action is the trigger; it should also describe the pause-triggered search and the dropping of outdated replies. The comment above the callbacks in sreachResults says a reply is logged and shown, which stops being true for stale replies, so it has to say which ones are skipped.

For tests, the existing setup through Robolectric's buildActivity(...).setup() still works, since initData only adds one more listener and no code sets text programmatically. A good test types text, advances the main looper by less than the delay and asserts no call to getSreach, then advances past it and asserts exactly one call with the trimmed keyword. Another should issue two searches and deliver the first reply last, pinning that only the second produces a toast; and one should confirm that pressing search after typing yields a single request, and that top_back leaves nothing scheduled.

@@ -1,13 +1,19 @@
 /*
  * Search screen for orders. When the user presses the keyboard's search action, the keyword is
  * trimmed and, if not empty, sent through mainControl.getSreach, whose reply is logged and shown
- * in a toast. The listener is attached in initData, which dereferences the bound keyword field, so
+ * in a toast. Typing also searches on its own once the input has paused for a short while; replies
+ * to searches that a newer one has replaced are logged but not shown. The listeners are attached
+ * in initData, which dereferences the bound keyword field, so
  * binding must have run before it. The back action hides the soft keyboard and then closes the
  * screen.
  */
 package com.calveria.kmstorebus.ui.home;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +36,13 @@
     @Bind(R.id.search_ed_key)
     XEditText search_ed_key;// 搜索关键字
 
+    // 输入停顿多久后自动搜索（毫秒）
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;// 等待执行的自动搜索
+    private int searchSeq;// 最近一次请求的序号
+    private String lastKeywords;// 最近一次发出请求的关键字
 
 
     /**
@@ -45,6 +58,7 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(search_ed_key.getWindowToken(), 0);
         }
+        cancelPendingSearch();
         finish();
     }
 
@@ -78,6 +92,8 @@
                     // Trimming turns input of only spaces, such as "   ", into an empty string,
                     // which gets the prompt toast instead of a request.
                     String keywords = search_ed_key.getText().toString().trim();
+                    // An explicit search replaces any search still waiting for the typing pause.
+                    cancelPendingSearch();
                     if (keywords.isEmpty()) {
                         ToastUtils.showToast(mContext, "请输入订单号/客人手机号/客人昵称");
                     } else {
@@ -89,25 +105,91 @@
                 return false;
             }
         });
+
+        // 输入停顿后自动搜索
+        search_ed_key.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleAutoSearch(s.toString().trim());
+            }
+        });
+    }
+
+    // 输入停顿后再发起搜索，连续输入只发最后一次
+    private void scheduleAutoSearch(final String keywords) {
+        cancelPendingSearch();
+        if (keywords.isEmpty()) {
+            // 清空输入时丢弃还没返回的结果
+            searchSeq++;
+            lastKeywords = null;
+            return;
+        }
+        if (keywords.equals(lastKeywords)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                sreachResults(keywords);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, AUTO_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    // 已有更新的搜索或页面正在关闭时，结果不再显示
+    private boolean isStale(int seq) {
+        return seq != searchSeq || isFinishing();
     }
 
     // 搜索订单
     private void sreachResults(String keywords) {
-        // An error is logged and turned into a retry toast; a reply is logged and shown raw in a
-        // toast, without any parsing.
+        final int seq = ++searchSeq;
+        lastKeywords = keywords;
+        // Every error and reply is logged. Only the latest search, while the screen is open,
+        // turns an error into a retry toast or shows the reply raw in a toast, without parsing.
         mainControl.getSreach(keywords, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 DebugLogs.e("异常="+e);
+                if (isStale(seq)) {
+                    return;
+                }
+                // 失败后允许同样的关键字再次自动搜索
+                lastKeywords = null;
                 ToastUtils.showToast(mContext, "网络异常，请重试!");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 DebugLogs.e("数据="+response);
+                if (isStale(seq)) {
+                    return;
+                }
                 ToastUtils.showToast(mContext,"数据="+response);
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
 }
